Delete options here are easy to leave half decided. A flag nobody sets stays null, and a caller with general defaults plus a choice for one particular delete has to compare nulls on force, recursive and fault-if-referenced by hand.

It should be possible to create options with all three flags given at once, to obtain new options from a choice and its defaults without altering either, and to ask which flags are still undecided. An explicit false must win over a default of true, since otherwise a delete may reach further than asked. Existing ways of creating and reading options keep working as they do.

The header of this class already states the fact that matters most: the setters and getters take and return Boolean objects with no conversion, so a null is handed on as it is. That makes every flag three-valued. It can be true, false, or not decided at all. The adapter carries that third value faithfully but gives a caller nothing to work with it, and that is the gap I want to close.

The need shows when two sources of options meet. A program has general defaults for deletes, and a particular delete overrides one of them. With the present class the caller creates an adapter, reads each flag from the specific options, tests it for null, falls back to the general options and sets the outcome. That is the same decision three times over, and a slip in one of them goes unnoticed until something is deleted.

The slip I worry about most is treating false as absent. Someone who writes the fallback as "chosen or default" with a logical or turns a deliberate recursive=false into true as soon as the default is true. For delete options that is the harmful direction. So the rule belongs in one place, next to the class that defines what a null flag means, and it has to test for null only.

Take a choice with force null, recursive FALSE and fault-if-referenced null, and defaults with force TRUE, recursive TRUE and fault-if-referenced null. Today getRecursive on the choice returns FALSE and getRecursive on the defaults returns TRUE, and nothing here relates the two. With combine, the new options hold force TRUE, recursive FALSE and fault-if-referenced null. The explicit FALSE survives, the open force flag is filled, and the flag nobody decided remains open.

For those combined options getUnsetFlags returns a list with the single entry "faultIfObjectReferenced". If the defaults also carry FALSE for that flag, the combined value is FALSE and the list is empty. That gives a caller a simple check before sending a delete: an empty list means all three flags are decided. The names come back in a fixed order, force first, then recursive, then faultIfObjectReferenced, so a message built from them is stable.

I considered a method that fills the open flags of the existing adapter in place. The factory argues against it: it keeps one adapter per Cognos object, stored as that object's extension, so several parts of a program can hold the same instance. Filling in place would push one caller's defaults into options that another still reads as undecided. Building new options avoids that, and the same defaults can be used again for the next delete without collecting anything from the last one.

Another route is to turn null into false in the getters. That would make reading simpler, but it would destroy the very distinction that layering depends on, and it would change what existing callers receive. I leave getRecursive and its neighbours returning the stored Boolean, null included. Nor do I pick a fallback value when both sides are null, because this class has no ground for deciding what an undecided delete flag should mean to the server.

Combine takes two IDeleteOptions rather than two instances of this class. It only needs the three getters, and callers most likely hold the interface type anyway. The result is declared as the concrete class, so that getUnsetFlags can be called on it directly, and it still passes wherever an IDeleteOptions is expected. I do not touch the interface, since any other implementation of it would then have to follow at the same time.

Creating the result needs a way to supply three values at once, which is why the three-flag constructor belongs to the same piece of work. It fills a fresh DeleteOptions and then hands it to _setCognosObject, the same call the constructor taking a DeleteOptions uses. It is useful on its own too, for a caller who knows all the flags up front. Its weak point is three parameters of one type, which are easy to swap, so the comment spells out the order and says that null is allowed.

The existing constructors keep their signatures. The Cognos factory returns a new DeleteOptionsImpl_10_2_1 with no arguments, and that call still resolves as it does now, because the addition differs in the number of parameters. The combined options own a separate Cognos object, so setting a flag on them later does not reach the choice or the defaults. Like the other constructors, the new one does not itself store the adapter as an extension; that remains the work of __newInstance.

The null test sits in a small private helper, firstSet, which returns the chosen value if it is not null and the default otherwise. Both operands of the conditional are Boolean, so Java does not unbox either of them and a null on both sides comes out as null rather than as an exception. Writing the expression out three times would work as well, but then the one rule that matters would again exist in triplicate. Both arguments of combine must be real options objects; a caller without defaults has nothing to combine, and the comment says so.

The flag names become public constants, because callers will probably compare against them or look up a message by them. I use the spelling of the properties, so "faultIfObjectReferenced" matches its getter. The list returned is a new ArrayList on every call and is not tied to the adapter, so a caller may change it freely, and a list taken earlier does not follow later changes of the flags. The header comment has to mention the meaning of null too, since it is now something the class acts on.

Tests should pin the nine combinations of null, TRUE and FALSE for one flag, with chosen FALSE over default TRUE as the most important. Each flag then needs a case where only that flag differs, which catches swapped constructor arguments. A further test should confirm that both inputs read the same afterwards and that a change to the result leaves them alone. For getUnsetFlags I would check all null, none null and one null in the middle, including the order. Whether a bare DeleteOptions starts with three nulls is probably so, but a test should confirm it.

@@ -2,6 +2,9 @@
  * Adapts a 10.2.1 Cognos DeleteOptions to IDeleteOptions, passing the force, recursive and
  * fault-if-referenced flags directly to and from the wrapped object. The setters and getters take
  * and return Boolean objects with no conversion in this class, so a null is handed on as it is.
+ * A null flag counts as not set, while an explicit FALSE counts as set: combine() builds new options
+ * whose unset flags come from a second set of options, and getUnsetFlags() names the flags that
+ * are still open.
  * The static factory reuses the wrapper stored as the Cognos object's Axis extension, or else
  * creates one and stores it. This gives one adapter per Cognos object.
  */
@@ -13,6 +16,9 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implmentation of the IDeleteOptions version 10.2.1
@@ -20,6 +26,10 @@
  */
 public class DeleteOptionsImpl_10_2_1 extends FusionObject implements IDeleteOptions, ICognos10_2_1
 {
+    // Flag names as reported by getUnsetFlags().
+    static public final String FLAG_FORCE = "force";
+    static public final String FLAG_RECURSIVE = "recursive";
+    static public final String FLAG_FAULT_IF_OBJECT_REFERENCED = "faultIfObjectReferenced";
     
     /* ************************************************************************
      * Constructor
@@ -34,6 +44,23 @@
     {
         super();
         this._setCognosObject(aDeleteOptions10_2_1);
+    }
+    /**
+     * Create delete options with all three flags given at once. Each flag may be null, which
+     * leaves it unset.
+     *
+     * @param aForce the force flag
+     * @param aRecursive the recursive flag
+     * @param aFaultIfObjectReferenced the fault-if-referenced flag
+     */
+    public DeleteOptionsImpl_10_2_1(Boolean aForce, Boolean aRecursive, Boolean aFaultIfObjectReferenced)
+    {
+        super();
+        DeleteOptions deleteOptions = new DeleteOptions();
+        deleteOptions.setForce(aForce);
+        deleteOptions.setRecursive(aRecursive);
+        deleteOptions.setFaultIfObjectReferenced(aFaultIfObjectReferenced);
+        this._setCognosObject(deleteOptions);
     }
 
     /* ************************************************************************
@@ -72,6 +99,22 @@
         }
         return (T)result;
     }
+    /**
+     * Create new delete options from a choice and the defaults behind it. Each flag comes from
+     * aChosen where it is set there, and from aDefaults otherwise. A flag set in neither stays null.
+     * Both arguments are only read, and neither may be null.
+     *
+     * @param aChosen the options that take precedence
+     * @param aDefaults the options used for the flags that aChosen leaves unset
+     * @return a new adapter with a Cognos object of its own
+     */
+    static public DeleteOptionsImpl_10_2_1 combine(IDeleteOptions aChosen, IDeleteOptions aDefaults)
+    {
+        return new DeleteOptionsImpl_10_2_1(
+            firstSet(aChosen.getForce(), aDefaults.getForce()),
+            firstSet(aChosen.getRecursive(), aDefaults.getRecursive()),
+            firstSet(aChosen.getFaultIfObjectReferenced(), aDefaults.getFaultIfObjectReferenced()));
+    }
 
     /**
      * Get the Cognos object as know by this implementation
@@ -82,6 +125,17 @@
     {
         // Casts the shared cognosObject field; each flag accessor reads through it.
         return (DeleteOptions) this.cognosObject;
+    }
+
+    /**
+     * Get the chosen flag if it is set, or else the default one
+     *
+     * @return the flag, or null if neither is set
+     */
+    static private Boolean firstSet(Boolean aChosen, Boolean aDefault)
+    {
+        // FALSE is a decision too, so only a null falls through to the default.
+        return aChosen != null ? aChosen : aDefault;
     }
 
     /* ************************************************************************
@@ -118,6 +172,25 @@
         return booleanVarReturn;
 	}
 
+	/**
+	 * Name the flags that are still null, in the order force, recursive, fault-if-referenced.
+	 *
+	 * @return a new list of FLAG_ names, empty if all three flags are set
+	 */
+	public List<String> getUnsetFlags() {
+		List<String> unsetFlags = new ArrayList<String>();
+		if (getForce() == null) {
+			unsetFlags.add(FLAG_FORCE);
+		}
+		if (getRecursive() == null) {
+			unsetFlags.add(FLAG_RECURSIVE);
+		}
+		if (getFaultIfObjectReferenced() == null) {
+			unsetFlags.add(FLAG_FAULT_IF_OBJECT_REFERENCED);
+		}
+		return unsetFlags;
+	}
+
 	@Override
     public String toString()
     {
